When the current sample comes from a GigE port but the previous one does not, the GigE rate subtracts a plain, already-final value from a cumulative counter. This yields a meaningless spike. Such an interval should report a rate of 0, as for a missing previous sample.

The public computePerfData decides how to treat a sample pair by checking only `curr.getGigePort() instanceof GigEPort`. When that check is true, every index goes to the private overload with isGigePort set, which computes `(curr - prev) / timeDelta`. That formula is only meaningful when both values are cumulative GigE counters. The non-GigE path shows that a plain sample's values are used as they stand (curr unchanged, apart from the TX/RX scaling). So a prev sample without a GigE port does not hold a counter. Subtracting it from a GigE counter mixes two different kinds of number. For example, take a prev TX of 250 from a plain sample, a curr TX of 4000 from a GigE sample, and a delta of 30. Today that reports (4000 - 250) / 30 = 125, which is not a rate of anything.

The private overload already handles a previous value that cannot be used. A prev of -1 means a missing sample, so prev becomes curr and the rate comes out 0. When curr is also -1, both become 0. I reuse that rule. When curr is GigE and prev is not, I pass -1 as the prev value instead of prev.getPerfData(i). The same example then gives prev = curr = 4000 and a rate of 0. I prefer this to forcing the plain path, because that would show a raw cumulative counter as if it were a plain value. I also prefer it to throwing PerformanceException, which would drop the whole sample at the transition.

The opposite mismatch, a GigE prev with a plain curr, already takes the plain path and uses curr's value as it stands. No rate is formed there, so I leave it alone. The prev check does not depend on the index, so I compute it once before the loop, and isGige stays as it is. The comment on the curr check should say it is about curr. The method's Javadoc should also describe the new rule.

A test should build a plain prev sample and a GigE curr sample and assert a 0 rate for TX and RX. A pair of GigE samples should still give (curr - prev) / timeDelta.

@@ -19,7 +19,8 @@
 
     /**
      * Computes the performance numbers for a port from two
-     * consecutive samples.
+     * consecutive samples. A GigE rate needs two GigE counter samples;
+     * when only curr comes from a GigE port, the rate is reported as 0.
      */
     protected double[] computePerfData(PerfPortData prev, PerfPortData curr)
       throws PerformanceException {
@@ -32,12 +33,15 @@
         if (timeDelta <= 0.0) {
             throw new PerformanceException("Invalid sample time");
         }
+        // A prev sample without a GigE port holds no counters to subtract from, so it is
+        // treated as missing and the GigE rate for this interval comes out as 0.
+        boolean prevIsGige = prev.getGigePort() instanceof GigEPort;
         for (int i = 0; i <= PERFINDEX_MAX; ++i) {
-           // instanceof is false for null, so a sample without a GigE port takes the plain path.
+           // instanceof is false for null, so a curr sample without a GigE port takes the plain path.
            if(curr.getGigePort() instanceof GigEPort) {
               isGige = true;
               results[i] = computePerfData(
-                    prev.getPerfData(i),
+                    prevIsGige ? prev.getPerfData(i) : -1,
                   curr.getPerfData(i),
                   timeDelta,
                   i,
